The student QR code is often hard for a scanner to read when the phone's screen is dim, and people end up hunting for the brightness slider at the gate. The card screen should turn the display up to full brightness while a QR code is on screen and give the user's own brightness back as soon as the screen is left. Code that opens the card screen today should get this by default. Code that would rather leave brightness alone needs a way to turn it off, and the choice must survive the fragment being recreated.

The fragment's whole job is to put a scannable code in front of a reader. It builds a TokenRefresher from the card when there is one, attaches a credentials listener in onResume, draws every new set of credentials as a QR bitmap with a logo, and clears the listener in onPause. Nothing in it touches the window. The code is therefore shown at whatever brightness the user happens to have. A dark screen and a camera-based reader are a poor pair, even with ErrorCorrectionLevel.H and the high-contrast white square around the logo.

The lifecycle hooks already mark exactly when a code is live on screen. onResume is where the listener starts delivering bitmaps and onPause is where it stops. That pairing is the natural place to raise and lower the brightness too, so both steps follow the same rule that already governs the image updates. I raise the brightness in onResume only inside the existing check that qrRequest is not null. A fragment without a card never draws a code, so it has no reason to change the screen.

For the mechanism I use the window's own attributes rather than the system brightness setting. Writing the system setting needs a special permission and outlives the app if anything goes wrong. The per-window screenBrightness in WindowManager.LayoutParams only affects this activity's window and is dropped by the system when the window goes away. I read window.getAttributes(), keep the current screenBrightness, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and call window.setAttributes. On pause I write the kept value back the same way.

Suppose the activity's window has no brightness override, which is the usual state and shows up as BRIGHTNESS_OVERRIDE_NONE. Today, resuming the fragment with a card leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, so the screen stays at the user's level. With the change, resuming sets it to BRIGHTNESS_OVERRIDE_FULL and pausing puts BRIGHTNESS_OVERRIDE_NONE back, so the user's level returns. Now suppose the host activity had already set some explicit override. The fragment keeps that exact value and restores it. It never resets the window to "no override" behind the activity's back.

Two private helpers hold this logic, raiseBrightness and restoreBrightness, instead of inlining it into onResume and onPause. Both need the same null check on getActivity() and the same get-attributes, set-attributes dance. A boolean brightnessRaised guards them so the pair stays balanced. If onResume runs twice without a pause in between, the second call must not overwrite previousBrightness with the full value it set itself, because restoring that would leave the screen bright forever. If onPause runs without a prior raise, because the option is off or there is no card, restore must do nothing and must not write a stale default over the window. I clear the flag before the activity check in restoreBrightness so a detached fragment cannot stay marked as raised.

The option itself lives beside the card in the arguments and the saved state, under a key in the same "BUNDLE_..." style the file already uses, with the same literal-string convention. onCreate reads it from savedInstanceState when present and from the arguments otherwise, mirroring how card is read. onSaveInstanceState writes it next to the card. Without that, a rotation would quietly switch the behaviour back to the default.

The default has to be on. The tabs adapter builds these fragments through newInstance(card), and that is how users reach the screen, so a feature hidden behind an opt-in would reach nobody. I keep newInstance(Card) with the same signature and make it delegate to a new newInstance(Card, boolean) with true. The bundle it builds still carries the card under "BUNDLE_CARD", so every existing caller keeps working and now also gets the brighter screen. Reads of the flag fall back to true when the key is missing, so a fragment built with plain arguments behaves like one built through the old factory.

I considered leaving newInstance(Card) alone and only adding the overload, with the flag defaulting to off. That would keep the old behaviour bit for bit, but the whole point is that the card screen gets brighter. The visible change is the intended one, and the overload is the escape hatch for anyone who does not want it.

I also considered the view's keep-screen-on style flags, or setting the override once in setupContent. setupContent runs once per view setup and has no counterpart that runs when the user leaves. Tying the override to it would leave the window bright while another tab or activity is in front. onResume and onPause match "the code is visible" much more closely, and the listener handling already trusts that.

One edge case depends on how the host pager drives lifecycles. The adapter caches fragments per position. If neighbouring tabs are resumed while off screen, then a QR fragment next to the current tab could raise the brightness early. That still has to be checked against how the adapter is set up. It is no worse than today's listener, which already renders bitmaps in that same state, and the flag keeps each fragment's own raise and restore paired. Two QR fragments resumed together could in principle hand the full value to each other. I accept that for now, since only one card screen is meant to be in front at a time.

getActivity() can be null on these paths only in odd teardown orders, but both helpers check it, the same way the listener callback already checks it before runOnUiThread. Neither helper touches the binding, so nothing here depends on the view still existing.

The class header comment describes what the fragment does across its lifecycle. It now also needs a sentence on the brightness, or it would leave out something a user sees. The new fields carry short comments in the file's style saying where each value comes from and when it is meaningful. The onPause comment about the listener stays true, and I add one beside the new restore call.

For tests, the existing checks keep their meaning. A fragment with a card still shows a decodable code, and one without a card still leaves the image null; the no-card case now also must not touch the window. New cases should pin down four things. Resuming a fragment with a card sets the activity window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Pausing it restores the earlier value, including a non-default override set beforehand. newInstance(card, false) leaves the brightness untouched through a resume and a pause. The flag survives recreation through the saved state.

Nothing in the QR rendering, the token text built by buildQrText or the encrypted credentials changes. The brightness work sits entirely in the lifecycle and argument handling, so the scanned payload and anything the server expects stay as they are.

@@ -5,7 +5,8 @@
  * attach and clear its credentials listener. Each credentials callback encodes the encrypted
  * credentials as a QR matrix with high error correction, enlarges it when needed and stamps the
  * launcher foreground image over its centre inside a white square with rounded corners, then posts
- * the result to the image view.
+ * the result to the image view. While a code is on screen the window is set to full brightness,
+ * unless the caller turned that off, and the earlier brightness is put back on pause.
  */
 package app.jalvefen;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 
@@ -37,13 +40,42 @@
     private Card card;
 
     /**
+     * Whether the window is set to full brightness while the QR code is on screen. It comes from
+     * the arguments on first creation and from the saved state after recreation, and is on when
+     * neither says otherwise.
+     */
+    private boolean maxBrightness = true;
+
+    /**
+     * The window brightness found before it was raised. It is only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Keeps raiseBrightness and restoreBrightness paired, so a second resume does not save the
+     * full value as the one to restore.
+     */
+    private boolean brightnessRaised;
+
+    /**
      * Stays null when the fragment has no card, and then no QR code is drawn.
      */
     private TokenRefresher qrRequest;
 
     public static QrCodeFragment newInstance(Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Like newInstance(Card), but lets the caller choose whether the screen is set to full
+     * brightness while the code is shown. Scanners read a bright code more reliably, but a caller
+     * may want to leave the user's brightness alone.
+     */
+    public static QrCodeFragment newInstance(Card card, boolean maxBrightness) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("BUNDLE_CARD", card);
+        arguments.putBoolean("BUNDLE_MAX_BRIGHTNESS", maxBrightness);
         QrCodeFragment fragment = new QrCodeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -52,6 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The window goes back to the brightness it had before this fragment raised it, so the
+        // rest of the app is not left at full brightness.
+        restoreBrightness();
         // Clearing the listener stops new credentials from reaching the binding of a paused
         // fragment.
         if (qrRequest != null) {
@@ -63,6 +98,8 @@
     public void onResume() {
         super.onResume();
         if (qrRequest != null) {
+            // Only a fragment that draws a code brightens the screen.
+            raiseBrightness();
             qrRequest.setListener(new TokenRefresher.TokenListener() {
                 @Override
                 public void onCredentialsGenerated(final LoginCredentials credentials) {
@@ -91,8 +128,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.card = savedInstanceState.getParcelable("BUNDLE_CARD");
+            this.maxBrightness = savedInstanceState.getBoolean("BUNDLE_MAX_BRIGHTNESS", true);
         } else if (getArguments() != null) {
             this.card = getArguments().getParcelable("BUNDLE_CARD");
+            this.maxBrightness = getArguments().getBoolean("BUNDLE_MAX_BRIGHTNESS", true);
         }
     }
 
@@ -100,11 +139,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("BUNDLE_CARD", card);
+        outState.putBoolean("BUNDLE_MAX_BRIGHTNESS", maxBrightness);
     }
 
     @Override
     public int getCount() {
         return R.layout.fragment_qrcode;
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had, so that restoreBrightness
+     * can put it back. Does nothing when the option is off, when the brightness is already raised
+     * or when the fragment has no activity.
+     */
+    private void raiseBrightness() {
+        if (!maxBrightness || brightnessRaised) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by raiseBrightness. Does nothing when it was not
+     * raised, so a fragment without a card or with the option off never touches the window.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
     }
 
     /**
